When a feedback backup is encrypted, the result can be damaged without anyone noticing. If the input file is read only partly, the rest of the copy is encrypted as zeros and still announced as a good backup. If writing fails halfway, the earlier encrypted copy for that device is already gone and a truncated file sits in its place. We want a backup announced only when it holds the complete input, and a failed run to leave the previous copy untouched. Needing room for both copies for a moment is acceptable. File name, location and contents format stay the same.

The case with id 10 takes an input file, encrypts it and stores the result as encrypt-<android id>.enc under UserEncBackups. When that works it posts a BackupFileEvent with the stored file and sets is_feedback_given to true. Whoever receives the event probably uploads or attaches the file, so the event is effectively a promise that the file is complete. Today the code can make that promise when it is false, and it can also lose a good copy while failing to make a new one.

The first problem is the read. The code allocates an array as long as inputFile.length(), calls inputStream.read(bytes) once and ignores the returned count. The contract of InputStream.read(byte[]) lets it return fewer bytes than the array holds. A local file usually fills the array in one call, but nothing guarantees it, and a file that shrinks between the length call and the read certainly will not. The unread part of the array stays zero, and those zeros go to the cipher as if they were data.

Take an input of 10 bytes where the first read delivers 6. Under the present lines bytes holds 6 real bytes followed by 4 zeros, doFinal encrypts all 10, the output is written, encryptedInput is set, and the event and the preference follow. No exception occurs anywhere, so the damage is silent. With the new reading, the remaining 4 bytes are fetched before the method returns. If the file really ends after 6, an EOFException goes to the existing catch and nothing is announced.

The second problem is the write. FileOutputStream is opened directly on encryptedFile, and opening it truncates whatever is there. Since the name depends only on the device, the file there is normally the previous successful backup. From that moment until close returns, the only copy on disk is incomplete. A full disk or an I/O error in that window leaves a short file under the final name, and the catch only prints a message.

Suppose the earlier copy is 4096 bytes, the new one is 8192, and storage runs out after 1000 bytes have been written. Today encrypt-<android id>.enc ends up 1000 bytes long and the 4096-byte version is gone. Under the new lines those 1000 bytes land in a neighbouring file with .tmp appended, the exception leads to that file being deleted, and the 4096-byte copy is still there. In both versions the event is withheld, because encryptedInput stays null; the difference is what is left on disk.

There is a smaller flaw in the same lines: both streams are closed only on the success path. If read or write throws, the close call is skipped and the descriptor stays open until it is finalised. Try-with-resources fixes that at no extra cost. It also matters for the cleanup, because I want the output stream closed before the temporary file is renamed or deleted.

For the read I choose DataInputStream.readFully over a hand-written loop. It has exactly the semantics wanted here, fill the array or throw, and it belongs to the standard library. InputStream.readAllBytes would be shorter, but it only exists on recent Android versions, and I would rather not tie this code to a minimum level. The array is still sized from the file length, so a file that grows during the read is taken up to the measured length, as it is now.

For the write I considered simply deleting encryptedFile in the catch block. That removes the truncated file but still costs the user the previous backup, which is half of the complaint. Copying the old file aside and restoring it on failure would keep it, but the restore is itself a write that can fail on the same full disk. Writing the new bytes elsewhere and moving them into place once they are complete means the old copy is never touched until its replacement exists.

The temporary file goes in the same directory as the target, so the move stays within one file system, which a rename requires. File.renameTo replaces an existing target on Android. It reports failure through its boolean result rather than an exception, so the result has to be checked; otherwise a failed move would look like success and the old file would be announced as the new one. I turn false into an IOException, which the existing catch (Exception e) handles like any other failure. I also sync the descriptor before closing, so that the data is on storage before the name points at it.

The price is space: for a moment the old copy and the new one both exist. On a nearly full device a run can therefore fail where truncating in place would have freed just enough room. I accept that, since the failure now leaves a usable backup. A process killed between the write and the rename can leave a .tmp file behind. The next run for the same device uses the same temporary name and overwrites it, so leftovers do not pile up. It still has to be checked that nothing treats every file in UserEncBackups as a finished backup.

Several things deliberately stay as they are. The key derivation, the cipher name and the bytes doFinal produces do not change, so existing copies and whatever reads them are unaffected. The case still prints only the exception message. Events are still posted outside the try block, so an exception from posting is not mistaken for a backup failure. I also do not create the directory here: if it is missing, opening the temporary file fails just as opening the target does today.

I put the reading and the replacing into two private static methods next to invoke. The case is already long, and nesting a resource block, a finally and a rename check inside its try would bury the sequence that matters: read, encrypt, store, announce. Both methods declare IOException and decide nothing about reporting, which remains with the case. Neither touches the captured objects, so static is accurate.

Some comments also need attention. The one above encryptedFile says that FileOutputStream overwrites the earlier copy, which stops being true, so it should describe replacement after a complete write. The one above the event says it is posted once the bytes are fully written; the condition is now that they have also been moved to the final name. The remark about encryptedInput staying null should cover the storing step as a whole, since a failed rename counts too.

A test should pin down the outcomes on disk. A normal run over an existing copy must leave one file under the final name that decrypts to the full input, no .tmp beside it, one event and the preference set. A run whose write fails must leave the earlier copy byte for byte the same and post no event; placing a directory at the temporary path is one simple way to force that. An input that ends before its reported length should give no event either. An empty input is worth a check as well, because readFully on a zero-length array returns at once and the run should succeed as before.

@@ -15,9 +15,11 @@
 
 import com.facebook.appevents.OooOO0O;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +205,8 @@
                 File inputFile = (File) obj;
                 // The encrypted copy goes to UserEncBackups under the app files directory, named
                 // encrypt-<android id>.enc. Every run for the same device therefore targets the
-                // same file, and FileOutputStream overwrites the earlier copy.
+                // same file, and the earlier copy is replaced only once the new one has been
+                // written completely.
                 String backupDir = FileUtils.concat(BackupManager.getContext(backupManager).getFilesDir().getPath(), "/UserEncBackups");
                 File encryptedFile = new File(backupDir, FileUtils.concatAll("encrypt-", BackupManager.getAndroidId(backupManager), ".enc"));
                 // Both halves of the pair are passed through OooOO0O.OooO0O0; checkNotNull then
@@ -213,15 +216,13 @@
                 Intrinsics.checkNotNull(firstPart);
                 Intrinsics.checkNotNull(secondPart);
                 Intrinsics.checkNotNullParameter(inputFile, "inputFile");
-                // Stays null when reading, encrypting or writing fails
+                // Stays null when reading, encrypting or storing the encrypted copy fails
                 File encryptedInput = null;
                 try {
-                    // The buffer is sized from the input file's length, so the whole plaintext is
-                    // held in memory, encrypted in a single doFinal call and then written out.
-                    byte[] bytes = new byte[(int) inputFile.length()];
-                    FileInputStream inputStream = new FileInputStream(inputFile);
-                    inputStream.read(bytes);
-                    inputStream.close();
+                    // The whole plaintext is held in memory, encrypted in a single doFinal call
+                    // and then written out. An input that cannot be read to its full length fails
+                    // here, before anything is encrypted.
+                    byte[] bytes = readBackupInput(inputFile);
                     // The key comes from BackupManager.deriveKey on the two processed parts and
                     // the cipher name from AppConfig.getAlgorithm. Any exception from reading, key
                     // setup, encryption or writing jumps to the catch below, skipping the
@@ -230,17 +231,17 @@
                     Cipher cipher = Cipher.getInstance(AppConfig.getAlgorithm());
                     cipher.init(Cipher.ENCRYPT_MODE, keySpec);
                     byte[] encrypted = cipher.doFinal(bytes);
-                    FileOutputStream outputStream = new FileOutputStream(encryptedFile);
-                    outputStream.write(encrypted);
-                    outputStream.close();
+                    // A failure in here leaves the earlier encrypted copy as it was.
+                    replaceEncryptedCopy(encryptedFile, encrypted);
                     encryptedInput = inputFile;
                 } catch (Exception e) {
                     // Only the exception message is printed, and the case returns Unit either way,
                     // so the caller cannot tell success from failure.
                     System.out.print(e.getMessage());
                 }
-                // Only after the encrypted bytes are fully written does this post the file on the
-                // default EventBus and set is_feedback_given to true.
+                // Only after the encrypted bytes are fully written and moved to their final name
+                // does this post the file on the default EventBus and set is_feedback_given to
+                // true.
                 if (encryptedInput != null) {
                     EventBus.getDefault().post(new BackupFileEvent(encryptedFile));
                     BackupManager.getAppPreference(backupManager).putBoolean("is_feedback_given", true);
@@ -433,4 +434,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the backup input into a buffer sized from the file's length. A single read call may
+     * return fewer bytes than asked for, so this keeps reading until the buffer is full and throws
+     * EOFException if the file ends earlier; the buffer never comes back with unread zeros at its
+     * end.
+     */
+    private static byte[] readBackupInput(File inputFile) throws IOException {
+        byte[] bytes = new byte[(int) inputFile.length()];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(inputFile))) {
+            inputStream.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores the encrypted bytes as encryptedFile without putting an earlier copy at risk. The
+     * bytes first go to a temporary file in the same directory, which then takes over the final
+     * name. If writing or renaming fails, the temporary file is deleted, the earlier copy stays
+     * as it was and an IOException reaches the caller.
+     */
+    private static void replaceEncryptedCopy(File encryptedFile, byte[] encrypted) throws IOException {
+        File pendingFile = new File(encryptedFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(pendingFile)) {
+                outputStream.write(encrypted);
+                // The data has to be on storage before the final name points at it.
+                outputStream.getFD().sync();
+            }
+            // renameTo reports failure only through its result, so it is checked below.
+            replaced = pendingFile.renameTo(encryptedFile);
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace the encrypted backup");
+        }
+    }
 }
